A Drowned that has been hit by a player once keeps getting a status effect on every later hit, even when the hit comes from a mob or another non-player source. The value drawn on the player's hit is read back from persistent data each time, so an old draw keeps firing long after the hit that earned it, and it survives reloads. Effects should come only from a Drowned being hurt by a Player, using that hit's fresh draw. The stored value should still be written as it is today.

The hurt handler takes the hurt entity and the source's causing entity, and returns early only when either is null. If the hurt entity is a Drowned and the source is a Player, it draws a number between 1 and 3 and writes it as a double under the "Drowneds" key of the entity's persistent data. After that, whatever the pair, it reads "Drowneds" back three times and applies the matching effect to any LivingEntity on the server side. That read-back is the cause of the problem. Once a Drowned has been hit by a player, its persistent data holds 1, 2 or 3 for good. Every later hurt with a non-null causing entity then re-applies that stale effect, whether the attacker is another mob, a projectile's owner or anything else. Persistent data is saved with the entity, so this also carries across reloads.

Take a Drowned whose stored value is 3 from an earlier player hit, now hurt by a zombie. Today the Player check fails, nothing new is drawn, the read gives 3, and the Drowned gets f_19596_ for 10 ticks at amplifier 1 or 2. After the fix, the Player check fails, the handler returns, and no effect is applied. Now take a player hitting a Drowned, with a draw of 2. Today the value 2 is stored and f_19602_ is applied for 1 tick. After the fix, 2 is still stored, and the same effect with the same duration is applied from the local value.

The fix turns the pair check into a guard. If the hurt entity is not a Drowned or the source is not a Player, the method returns. Otherwise it keeps the draw in a local variable, stores it under "Drowneds" exactly as now, and branches on the local value, not on re-reads of the persistent data. Each branch then acts on the draw from the current hit, and there is no path where an older value decides anything.

I also considered two other ways out. One is to clear the key after applying the effect. That changes what is saved on the entity, and other code may read this value later, so I prefer to keep writing it unchanged. The other is to keep the three reads and add the Player check to each branch. That repeats the same condition three times and still reads the value back through persistent data for no reason. The guard with a local value is smaller and says what is meant.

There are a few edge cases. Non-Drowned entities that happen to carry a "Drowneds" entry used to be affected whenever something hurt them with a known cause. With the guard they are left alone, which fits a handler that is about Drowned. Damage with no causing entity already returned early, so that case does not change. The LivingEntity pattern and the client-side check stay in each branch. A Drowned is always a LivingEntity, but keeping the pattern keeps the file's style and the server-side guard. The amplifiers, and the 1-tick duration in the second branch, stay as they are, since that is a separate question from when the effect fires.

The header comment says the key is re-read on every later hurt and that the last draw is applied again. That is exactly the behaviour being removed, so the comment needs rewriting to say effects come only from a Player hurting a Drowned. The inline comment above the pair check, which says other pairs "just re-read the stored one", becomes false as well and needs the same correction.

A test should hurt a Drowned with a Player source and check that "Drowneds" holds a value from 1 to 3 and that the matching effect is present. It should then hurt the same Drowned with a non-player source and check that no new effect instance is applied while the stored value stays as it was. A third case should give a non-Drowned entity a preset "Drowneds" value, hurt it, and check that it gains no effect.

@@ -1,9 +1,8 @@
 /*
  * Works like Drowned2Procedure in reverse: when a Drowned is hurt by a Player, it draws a number
  * between bounds 1 and 3, stores it under the Drowned's Drowneds key, and applies the matching
- * vanilla effect to the Drowned itself. The key is re-read on every later hurt that has a non-null
- * source, so the last draw is applied again even when something other than a player deals the
- * damage.
+ * vanilla effect to the Drowned itself. Only that fresh draw decides the effect; hurts from any
+ * other source leave the entity alone, so an earlier draw is never applied again.
  */
 package net.mcreator.zombiesarestrongtogether.procedures;
 
@@ -38,21 +37,22 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the case of a Drowned hurt by a Player draws a new value; any other pair just
-		// re-reads the stored one.
-		if (entity instanceof Drowned && sourceentity instanceof Player) {
-			entity.getPersistentData().m_128347_("Drowneds", (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-		}
-		if (entity.getPersistentData().m_128459_("Drowneds") == 1) {
+		// Only the case of a Drowned hurt by a Player draws a new value and applies an effect;
+		// any other pair returns without touching the entity.
+		if (!(entity instanceof Drowned) || !(sourceentity instanceof Player))
+			return;
+		double drowneds = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		entity.getPersistentData().m_128347_("Drowneds", drowneds);
+		if (drowneds == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 		}
-		if (entity.getPersistentData().m_128459_("Drowneds") == 2) {
+		if (drowneds == 2) {
 			// This branch uses a duration of 1 tick, where the other two use 10.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 		}
-		if (entity.getPersistentData().m_128459_("Drowneds") == 3) {
+		if (drowneds == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 		}
